The confirmation test only ever answers Yes, so nothing shows that a No answer reaches the listener as NO_OPTION with the question's event ID, or that the dialog also closes then. Both answers should be covered, since forms act on either.

The first test asks the delete question through RCOptionDialogUtil.showConfirmDialog with YES_NO_OPTION. It fires trgButton2 after checking that Button2 reads "Yes", then asserts three things: YES_OPTION, the event ID "delete", and an empty form list. The No path runs through the same dialog and listener, yet nothing exercises it. A No button that maps to the wrong option, or a No that leaves the dialog open, would pass unnoticed. Forms that ask "Are you certain...?" act on both answers, so both need a case.

Copying the whole test for No would duplicate the launcher, the listener array and the invokeAndWait block. Instead I turn the existing body into a private static helper taking a boolean yes, with two @Test methods calling it with true and false. The Yes test keeps its name and checks exactly what it checks today. I prefer a boolean over free trigger and label strings because the label check needs a different button field per answer.

I expect the No label sits on Button1. For a message, Button1 is the OK, so Button1 is probably the button at the closing end of the row, and with Yes on Button2 it probably holds No for YES_NO_OPTION. That is an inference. The helper therefore asserts "No" against Button1's text before firing trgButton1, which ties the trigger to the label just as the Yes check does. Button1 is read through an AbstractButton cast, the same way the message test reads it. The event ID and empty-form assertions stay shared. The expected button becomes yes ? YES_OPTION : NO_OPTION. The file's opening comment says the first test checks the Yes trigger and the second handles the filter manager, so it has to mention the No case and renumber the filter test as the third.

With yes = true, the run is the same as now: "Yes" on Button2, trgButton2, then YES_OPTION (0), "delete" and no forms. With yes = false, it checks "No" on Button1, fires trgButton1, and expects NO_OPTION (1), still "delete", and an empty form list afterwards.

@@ -1,7 +1,7 @@
 /*
  * Drives RCOptionDialogUtil and the RCOptionDialog it opens, always touching widgets inside
- * invokeAndWait. The first test checks the listener's event and the empty form list after the Yes
- * trigger fires. The second goes from the Equipment manager to its filter manager, saves the
+ * invokeAndWait. The first two tests check the listener's event and the empty form list after the
+ * Yes or the No trigger fires. The third goes from the Equipment manager to its filter manager, saves the
  * second scheme in its list, and then inspects the message window and its first button. The
  * private waitFor joins the steps whose forms appear asynchronously.
  */
@@ -42,6 +42,19 @@
 	@Test
 	public void answerReachesTheListenerAndTheDialogCloses() throws Exception
 	{
+		answerConfirm(true);
+	}
+
+	/** A No answer reaches the listener as NO_OPTION, with the same event ID, and closes the dialog too. */
+	@Test
+	public void noAnswerReachesTheListenerAndTheDialogCloses() throws Exception
+	{
+		answerConfirm(false);
+	}
+
+	/** Asks the delete question, answers it with Yes or No, then checks the event and the forms. */
+	private static void answerConfirm(final boolean yes) throws Exception
+	{
 		final OWFormLauncher launcher = new OWFormLauncher();
 		// Written by the listener on the event thread and read only after invokeAndWait returns.
 		final RCOptionDialogEvent[] answer = new RCOptionDialogEvent[1];
@@ -64,10 +77,19 @@
 					// Read inside the same event-thread task as the call, so the dialog is taken
 					// as the launcher's first form right after it opens.
 					RCOptionDialog dialog = (RCOptionDialog) launcher.getForms(null).get(0);
-					// Button2 carries the Yes label, so firing trgButton2 answers Yes; the check
-					// ties the trigger name to that label.
-					assertEquals("Yes", dialog.Button2.getText());
-					dialog.handleTrigger("trgButton2");
+					// Button2 carries the Yes label and Button1 the No label, so firing trgButton2
+					// answers Yes and trgButton1 answers No; the check ties each trigger name to its
+					// label.
+					if (yes)
+					{
+						assertEquals("Yes", dialog.Button2.getText());
+						dialog.handleTrigger("trgButton2");
+					}
+					else
+					{
+						assertEquals("No", ((AbstractButton) dialog.Button1).getText());
+						dialog.handleTrigger("trgButton1");
+					}
 				}
 				catch (Exception e)
 				{
@@ -75,7 +97,7 @@
 				}
 			}
 		});
-		assertEquals(JOptionPane.YES_OPTION, answer[0].getButtonClicked());
+		assertEquals(yes ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION, answer[0].getButtonClicked());
 		assertEquals("delete", answer[0].getEventID());
 		assertTrue(launcher.getForms(null).isEmpty());
 	}
